On a phone in landscape, the action sheet opens only partly: it rests at its collapsed height, so the lower choices can sit below the screen edge until the user drags the sheet up. Open it at its full content height every time, including after rotation, and let a downward swipe close it rather than park it half open. Choosing an option and animated dismissal should work as before.

In onCreateDialog the only thing configured is dismissWithAnimation. Nothing touches the sheet's behavior, so the library defaults decide how it opens, and a BottomSheetBehavior starts in STATE_COLLAPSED at an automatic peek height. That height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. The theme could set its own peek height, which still has to be checked, but nothing in this method overrides the default.

Take three titles with rows of about 56dp, so 168dp of content, at density 3. In a portrait window of 1080 by 1920 pixels the automatic peek is about 1313 pixels, the content needs 504, and the whole list shows. In a landscape window of 1920 by 1080 the formula gives 0, the 64dp floor applies, and only 192 of the 504 pixels appear: one row and a sliver of the next. With the new lines the sheet goes to STATE_EXPANDED on start, so all 504 pixels show in landscape. Portrait looks the same, because a sheet that already fits under its peek height sits at the same offset in both states. The chat image picker opens this sheet with a short fixed list, so it gains exactly in the landscape case.

I considered a large fixed peek height, but that needs a number that suits every window and list length. Expanding follows the content instead. It does leave the collapsed position reachable, so a swipe down from the open sheet could stop at that same strip. Setting skipCollapsed deals with this: once the sheet has been expanded, hiding it passes over the collapsed stop. That flag belongs beside dismissWithAnimation, since both are fixed for the life of the dialog.

The expansion itself goes in onStart, not onCreateDialog. On recreation the behavior restores its saved state after the dialog is built, and a sheet saved while being dragged or settling comes back as collapsed. A value set only in onCreateDialog would be overwritten then. By onStart the restore is done, and after super.onStart the dialog is being shown. I expand only when the state is STATE_COLLAPSED, because onStart also runs when the app returns from the background, and a sheet that is settling towards hidden at that moment should not be pulled back up. The dialog property is nullable, so a safe cast with an early return covers its absence.

A test should launch the sheet in a landscape window with several titles and check that the behavior reports STATE_EXPANDED once started, and again after recreation. It should also check that swiping down dismisses the sheet instead of leaving it collapsed. A list taller than the window still depends on the list content scrolling, which expanding does not alter and which is worth a manual look.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import app.ui.createComposeView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.lordavel.lanrovex.R
@@ -24,9 +25,28 @@
 class ActionSheetFragment : BottomSheetDialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        (dialog as BottomSheetDialog).dismissWithAnimation = true
+        val dialog: BottomSheetDialog =
+            super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.dismissWithAnimation = true
+        // Swiping the open sheet down closes it instead of stopping at the collapsed height.
+        dialog.behavior.skipCollapsed = true
         return dialog
+    }
+
+    /**
+     * Opens the sheet at its full content height. The default collapsed height is very small in
+     * landscape and would leave the lower titles below the screen edge.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheetDialog: BottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val behavior: BottomSheetBehavior<*> = sheetDialog.behavior
+        // Done here and not in onCreateDialog, because a sheet that was moving when its state was
+        // saved is restored as collapsed. Other states are left alone, so a sheet that is on its
+        // way out is not pulled back up.
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun getTheme(): Int {
